The stacks box color picker does not always show what is selected. A selected color that is neither LED nor a preset marks no swatch, and once the user taps something else that color cannot be picked again. An LED color whose argb equals a preset's can mark two swatches. Show a non-preset selection as its own swatch, keep it on offer while the picker stays open, and mark only one swatch. Swatches should be the same width in every row, including a short last one. Once a color is chosen, also preview the box, with its text color, above the box text choice.

The picker receives `selected` as a `ColorConfig?`, and the grid is where the user expects to see that value reflected. Today the grid holds one LED swatch, marked when `selected.led` is true, followed by one swatch per entry in `ColorPreset.presets`, marked when the entry equals `ColorPreset.findEntry(selected)`. Nothing else can be marked, so the grid silently assumes that every selection is either LED or a preset.

The same function already knows that this assumption is false. The caption for the stack's default color falls back to `R.string.calvivio_stacks_box_color_custom` when `findEntry` returns null, so a color outside the presets is an expected case for the default. For the selection there is no such fallback, and that missing fallback is the cause of the blank grid.

Take a selected `ColorConfig` whose argb is 0xFF123456, with led false, and assume that no preset has that argb. At present the LED condition is false, `selectedPreset` is null, and every swatch is built with chosen set to false. The user sees a grid with no check in it. If they tap a preset to compare, `onChange` receives the preset's color and the picker has no cell that leads back to 0xFF123456.

With the new code, `isCustomBoxColor` returns true for that value, so it becomes `custom`, and `boxColorSwatches` appends a swatch after the presets whose shown and committed values are both that same `ColorConfig`. Its chosen flag is `custom == selected`, which is true here. When the user then taps a preset, `selected` is no longer custom, but `custom` falls back to `lastCustom`, so the swatch stays in the grid unmarked. Tapping it passes the original value to `onChange`, including its `darkText`.

I hold the last custom color in a remembered state and write it from a `SideEffect`, so composition itself only reads it. The value used during composition comes from `selected` first and from the state second, so the swatch is right on the very first pass, and later writes of the same value change nothing. An alternative is to show the swatch only while it is selected, but then the first tap elsewhere would still lose the color, which is half of the problem.

The remembered color lasts only as long as the picker stays in composition. I do not want to persist it, because a color that the user has moved away from is not a setting. The one thing to check is whether a host keeps the same picker instance while it switches to another stack. In that case the earlier stack's custom color would still be offered, which is harmless but a little surprising, and the host could wrap the picker in a `key`.

The second fault is the double check mark. The comment on the default caption says that an LED color may have an argb that matches a preset, and the caption tests `led` first for that reason. The grid does not follow that order. For a selection with led true and a preset's argb, the LED swatch is marked, and the matching preset is marked as well if `findEntry` goes by argb, as that comment implies. In the new code `selectedPreset` is null whenever `ledSelected` is true, so only the LED swatch is marked.

Since the naming rule is now needed in two places, I move it into `boxColorNameRes`, which checks `led`, then the preset, then falls back to custom. The default row's caption calls it through `defaultColor?.let`, so a null default still gives a null caption and each other case gives the same resource as before. That keeps the default's caption and the selection's name from drifting apart.

An additional swatch makes the grid's treatment of short rows matter more. Rows are cut into chunks of five and every cell has `weight(1f)`, so a last row with fewer cells stretches them. With seven swatches, a 340 dp grid and a 10 dp gap, a cell in the full row is 60 dp wide, while each of the two cells in the last row is 165 dp wide. If a custom swatch then made it eight, all the cells in the last row would shrink as it appeared, which looks like a glitch.

I fill the missing positions with a weighted `Spacer`, `BOX_SWATCHES_PER_ROW - rowItems.size` of them. In the same example the last row holds two cells and three spacers with the same four gaps, so its cells are 60 dp wide too, and an eighth swatch simply takes the place of a spacer. A full row gets zero spacers. A lazy grid would also give equal columns, but it brings its own scrolling, and this picker is probably placed inside a column that already scrolls. `StacksBoxSwatchGrid` is public, so any other user of it also gets even cells in a short row, which I consider the right result for a swatch grid.

The last gap is that the user cannot see what the box will look like. Preset swatches are shown exactly as they are committed, whereas the box text choice is read from `current`, the selection after `withContrastColor` has applied the brightness. Flipping between white and black text therefore has no visible sample on the adjusted color. I add a private `BoxColorPreview` directly above the text rows and draw it from `current`, so its background and its text color both match the state that those rows show.

The preview is labelled with the color's name, which needs no new string. I take the name from `selected` and not from `current`, because the adjustment may change the argb, and a preset would then be named custom. The preview comes after the `selected == null` return, so with the default row selected nothing is added; the default color already has its own dot there. The text color comes from `boxTextColor`, which the swatch cells now use as well, so the same `darkText` value gives the same text color in both places.

One case depends on how `findEntry` compares. If it looks only at argb, a preset whose text color the user flips stays marked as that preset. If it also compares `darkText`, the flipped preset matches no entry, marks nothing today, and will appear as the custom swatch. Both outcomes leave exactly one swatch marked, so I do not need a second matching rule here, but it should be checked so that the behaviour is a known one.

A Compose test should pin down the marking first: a custom selection, a plain preset and an LED color with a preset's argb must each give exactly one selected swatch, and a null selection must give none. It should then move the selection from a custom color to a preset and assert that the custom swatch is still present and that clicking it reports the original `ColorConfig`. A layout check on seven swatches should compare the width of a first-row cell with that of a last-row cell. Finally, the preview should be absent for a null selection and present for any other.

@@ -8,13 +8,19 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +45,54 @@
 /** Number of swatches in each row of the preset grid. */
 private const val BOX_SWATCHES_PER_ROW = 5
 
+/** Least height of the preview of the chosen box color. */
+private val BOX_PREVIEW_MIN_HEIGHT = 48.dp
+
+/**
+ * Name of [config]'s color.
+ *
+ * The led check runs before the preset lookup, so an LED color is named LED even if its argb matches
+ * a preset. A color that matches no preset is named custom.
+ */
+@StringRes
+private fun boxColorNameRes(config: ColorConfig): Int = when {
+    config.led -> R.string.calvivio_stacks_box_preset_led
+    else -> ColorPreset.findEntry(config)?.label ?: R.string.calvivio_stacks_box_color_custom
+}
+
+/** Whether [config] is neither the LED color nor one of the presets. */
+private fun isCustomBoxColor(config: ColorConfig): Boolean = !config.led && ColorPreset.findEntry(config) == null
+
+/** Color of text drawn on top of [config], following its darkText. */
+private fun boxTextColor(config: ColorConfig): Color = if (config.darkText) ConsolePlatforms.nearBlack else ConsolePlatforms.white
+
+/**
+ * Swatches offered by the picker: LED, the presets and, if there is one, the [custom] color.
+ *
+ * At most one swatch is chosen, and none is when [selected] is null.
+ */
+private fun boxColorSwatches(
+    selected: ColorConfig?,
+    custom: ColorConfig?,
+    ledColor: ColorConfig,
+): List<StacksBoxSwatch> {
+    val ledSelected = selected != null && selected.led
+    // An LED selection marks only the LED swatch, even if its argb matches a preset.
+    val selectedPreset = if (ledSelected) null else ColorPreset.findEntry(selected)
+    return buildList {
+        add(StacksBoxSwatch(R.string.calvivio_stacks_box_preset_led, ledColor, ColorConfig.DEFAULT, ledSelected))
+        // Presets and the custom color are shown exactly as they are committed, without brightness
+        // adjustment.
+        ColorPreset.presets.forEach { preset ->
+            val committed = ColorConfig(preset.argb, preset.darkText)
+            add(StacksBoxSwatch(preset.label, committed, committed, preset == selectedPreset))
+        }
+        if (custom != null) {
+            add(StacksBoxSwatch(R.string.calvivio_stacks_box_color_custom, custom, custom, custom == selected))
+        }
+    }
+}
+
 /** A colored swatch dot used by the default-color row. */
 @Composable
 fun BoxColorDot(color: Color) {
@@ -48,6 +102,26 @@
             .background(color, CircleShape)
             .border(1.dp, JarnTheme.colors.outline, CircleShape),
     )
+}
+
+/** Sample of a stacks box filled with [color], with its name written in the matching text color. */
+@Composable
+private fun BoxColorPreview(
+    color: ColorConfig,
+    @StringRes nameRes: Int,
+) {
+    val shape = JarnHelpers.getRadius().shape
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = BOX_PREVIEW_MIN_HEIGHT)
+            .background(Color(color.argb), shape)
+            .border(1.dp, JarnTheme.colors.outline, shape)
+            .padding(JarnHelpers.getSpace().small),
+        contentAlignment = Alignment.CenterStart,
+    ) {
+        JarnText(stringResource(nameRes), style = JarnTheme.type.label, color = boxTextColor(color), maxLines = 1)
+    }
 }
 
 /** Full-width stacks-box radio row with a string-resource label ([choiceRow]). */
@@ -102,8 +176,11 @@
 }
 
 /**
- * Background color picker for a stacks box: a default row, a grid of preset swatches and, once a color
- * is chosen, the box text color.
+ * Background color picker for a stacks box: a default row, a grid of swatches and, once a color is
+ * chosen, a preview of the box and the box text color.
+ *
+ * A selected color that is neither LED nor a preset gets a swatch of its own, which stays in the grid
+ * while the picker is shown, so that it can be picked again after trying another color.
  *
  * The default row is selected when [selected] is null.
  */
@@ -123,13 +200,7 @@
     // Default row: the stack's default color, shown at the current brightness.
     // Without a default the row has no dot and no caption.
     val displayedDefault = defaultColor?.let { JarnHelpers.withContrastColor(it, brightness.value) }
-    // The led check runs before the preset lookup, so an LED default is captioned as LED even if
-    // its argb matches a preset. A default that matches no preset is captioned as custom.
-    val defaultCaption = when {
-        defaultColor == null -> null
-        defaultColor.led -> R.string.calvivio_stacks_box_preset_led
-        else -> ColorPreset.findEntry(defaultColor)?.label ?: R.string.calvivio_stacks_box_color_custom
-    }
+    val defaultCaption = defaultColor?.let { boxColorNameRes(it) }
     // The caller's modifier reaches only the default row's choice row, not the preset label, grid
     // or hint.
     BoxColorDefaultRow(
@@ -141,20 +212,23 @@
         onClick = { onChange(null) },
     )
     JarnText(stringResource(R.string.calvivio_stacks_box_color_presets), style = JarnTheme.type.label, color = JarnTheme.colors.text, maxLines = 2)
-    val selectedPreset = ColorPreset.findEntry(selected)
+    // The last custom color outlives its selection, so its swatch stays when another one is picked.
+    var lastCustom by remember { mutableStateOf<ColorConfig?>(null) }
+    val custom = if (selected != null && isCustomBoxColor(selected)) selected else lastCustom
+    SideEffect { lastCustom = custom }
     StacksBoxSwatchGrid(
-        items = listOf(StacksBoxSwatch(R.string.calvivio_stacks_box_preset_led, ledColor, ColorConfig.DEFAULT, selected != null && selected.led)) + ColorPreset.presets.map { p ->
-            // Presets are shown exactly as they are committed, without brightness adjustment.
-            StacksBoxSwatch(p.label, ColorConfig(p.argb, p.darkText), ColorConfig(p.argb, p.darkText), p == selectedPreset)
-        },
+        items = boxColorSwatches(selected, custom, ledColor),
         onClick = { swatch -> onChange(swatch.committed) },
     )
     JarnText(stringResource(R.string.calvivio_stacks_box_led_hint), style = JarnTheme.type.label, color = JarnTheme.colors.hint, maxLines = 2)
-    // Box text is only offered once a color is chosen.
+    // The preview and the box text are only offered once a color is chosen.
     if (selected == null) return
     // The text choice shown is the one after brightness adjustment, but onChange copies the
     // unadjusted selection and only replaces darkText, keeping its argb and led flag.
     val current = JarnHelpers.withContrastColor(selected, brightness.value)
+    // The preview shows the adjusted color but is named after the selection, since the adjustment
+    // may change the argb that the preset lookup needs.
+    BoxColorPreview(color = current, nameRes = boxColorNameRes(selected))
     BoxTextColorRows(
         darkText = current.darkText,
         onChange = { darkText -> onChange(selected.copy(darkText = darkText)) },
@@ -179,22 +253,25 @@
 ) {
     // Text color follows the shown color's darkText, which for the LED swatch is the adjusted
     // value rather than the committed one.
-    val textColor = if (swatch.shown.darkText) ConsolePlatforms.nearBlack else ConsolePlatforms.white
+    val textColor = boxTextColor(swatch.shown)
     JarnText(stringResource(swatch.nameRes), modifier = Modifier.align(Alignment.BottomStart), style = JarnHelpers.getType().label, color = textColor, maxLines = 1)
     // The check mark uses the label's color so it contrasts with the swatch the same way.
     if (swatch.chosen) JarnCheckGlyph(modifier = Modifier.align(Alignment.TopEnd), color = textColor)
 }
 
-/** Grid of [StacksBoxSwatchCell]s for the color preset swatches; cells fill the width by weight. */
+/**
+ * Grid of [StacksBoxSwatchCell]s for the color swatches.
+ *
+ * Each row is divided into [BOX_SWATCHES_PER_ROW] equal columns, so all cells have the same width.
+ */
 @Composable
 fun StacksBoxSwatchGrid(
     items: List<StacksBoxSwatch>,
     onClick: (StacksBoxSwatch) -> Unit,
 ) {
     Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(JarnTheme.space.gap), horizontalAlignment = Alignment.Start) {
-        // Rows hold up to five cells, and a short last row is not padded. With weight(1f) its
-        // cells widen to fill it, so seven items give a row of five and then a row of two
-        // half-width cells.
+        // Rows hold up to five cells, and a short last row is padded with empty columns. Its cells
+        // therefore line up with the rows above and keep their width when a swatch is added.
         items.chunked(BOX_SWATCHES_PER_ROW).forEach { rowItems ->
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(JarnTheme.space.gap), verticalAlignment = Alignment.Top) {
                 rowItems.forEach { swatch ->
@@ -204,6 +281,9 @@
                         onClick = { onClick(swatch) },
                     )
                 }
+                repeat(BOX_SWATCHES_PER_ROW - rowItems.size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
     }
